When loading a picture fails, for example because data.zip cannot be downloaded or unzipped or the data file cannot be read, the colouring screen shows the load-error text on the loading overlay. Nothing else happens after that. The overlay blocks all touches, so the only way out is to leave the screen and open the picture again.

Users should be able to tap the error text to start the download and load over from the beginning, without leaving the screen. Taps on the text while loading is still running should do nothing.

Today every failure path ends in showError. That covers a 5002 message from the download listener, a failed unzipData, a null stream in loadData, and a fourth loadData call. showError makes loadingView visible again, puts play_load_error into loadingText, and deletes both 2.data and data.zip from artDir. Its own comment says the point of the deletion is that "the next visit downloads it again". Until that next visit, the screen is a dead end. loadingView carries TouchBlocker.instance as its touch listener, so the canvas underneath cannot be reached either. On a flaky connection, the user has to back out and reopen the picture just to try again.

All the pieces for a second attempt are already in onCreate. The choice between loading the existing data file and downloading data.zip is an inline if/else there. It is the same choice a retry would make. I move that if/else unchanged into its own method, startLoading, and call it from onCreate right after showLoading(0). The URL choice between the themes CDN and the host-based base stays exactly as it is. So does the download path artDir/data.zip and the DownloadProgressListener. The first open therefore behaves byte for byte as before.

The trigger is a click listener on loadingText. I use the text and not loadingView because the overlay's touch listener is TouchBlocker. A ViewGroup offers a touch to its children before its own listener. A clickable text child therefore gets the tap, and the rest of the overlay keeps blocking touches as it does now. I considered replacing TouchBlocker on loadingView with a click listener, but that would change what the overlay does during normal loading. Attaching the listener to the text keeps the change local.

A tap must only count while the error is showing. Otherwise a tap on "Loading 40%" would start a second download or a second loadArt in the middle of the first. I add a boolean, loadFailed. showError sets it at its very end, after both files are deleted, and retryLoad checks and clears it. retryLoad returns at once when the flag is false. When the flag is true, it clears the flag, resets retryCount to 0, calls showLoading(0) so the overlay shows the loading string at 0%, and then calls startLoading. Because showError has just removed 2.data, startLoading will normally take the download branch. If the delete failed and the file is still there, it loads that file directly, which is exactly what onCreate would do.

Resetting retryCount is deliberate. loadData pre-increments it and refuses to go on once it passes 3. If I left the counter alone, a user whose screen had hit the cap would get the error again at the next loadData call, with no actual load attempt. A user's tap is a fresh start, so it gets the same three attempts a freshly opened screen gets. I update the field comment to say the count runs since the screen opened or since the last retry tap. The cap still limits automatic reloads, which DataLoadCallback probably issues through loadData after some failure codes.

Two examples make the difference concrete. First, suppose the download fails on first open. The listener sends 5002, the handler calls showError, and the text becomes play_load_error with loadFailed set to true. Today a tap on the text does nothing. With the change, the tap leaves loadFailed false and retryCount 0, shows play_loading with 0, and starts a new download of items/<itemId>/data.zip into artDir. Progress then comes back through 5001 as before. Second, suppose a data file fails to load repeatedly. retryCount reaches 4 and loadData calls showError. Today that is final. After a tap, the next loadData call makes retryCount 1 again and really tries the load.

Edge cases: showError can be reached more than once in a row, for example if a pending callback fails after the cap. Setting a flag that is already true is harmless, and one tap still starts only one attempt, because retryLoad clears the flag before doing anything. If the retry itself fails, showError sets the flag again and the user can tap again. I see no need for a cap on taps, because every attempt is user-driven. A tap after onDestroy cannot arrive, since the views are gone with the activity. Everything here runs on the main thread: the click listener, the handler that calls unzipData and showError, and onCreate. The flag needs no synchronisation on those paths. The load callback is probably also delivered on the main thread, but that still has to be checked.

Nothing callers rely on changes. showError still shows play_load_error and still deletes both files. The handler codes and their meanings stay the same. retryCount, loaded, artDir and the other public fields keep their names and types. The only visible difference is that the error text now answers a tap. I also fix the comments that the change makes false: the header comment of the file now says a tap on the error state starts over, and the comment beside the file check in startLoading, together with the one above showError, mentions a retry tap next to the next visit.

A test should drive the screen into the error state, for instance through a 5002 message. It should then perform a click on loadingText and assert that the text now equals the play_loading string formatted with 0. It should also assert that retryCount is 0 and loadFailed is false. A second case should click the text while loading is still running and check that the text and retryCount are untouched. The existing check that loadingText shows play_load_error after a failure has to keep passing, and it does, because showError still sets that text.

I do not touch the error string resource itself. A hint such as "tap to retry" would need a new resource outside this file, and the existing test compares the text exactly to play_load_error.

@@ -2,7 +2,8 @@
  * Runs the paint-by-number screen for one picture. onCreate wires the views, then either loads the
  * unpacked data file straight away or downloads data.zip into artDir with a
  * DownloadProgressListener attached. The main-thread handler turns message codes into loading
- * text, the error state, unzipping, revealing two views, or ad set-up. unzipData leads to
+ * text, the error state (a tap on its text starts the load over), unzipping, revealing two views,
+ * or ad set-up. unzipData leads to
  * loadData, which reads the item's MyArt record and hands the saved fills and pick colour to the
  * paint view; its callback rebuilds the palette and then passes the code to DataLoadCallback.
  * isDestroyed is shared by the handler and that callback, and saveProgress runs on every pause.
@@ -99,10 +100,15 @@
      */
     public boolean isDestroyed;
     /**
-     * Counts loadData calls for this screen; the fourth and any later call shows the error instead
-     * of loading.
+     * Counts loadData calls since the screen opened or since the last retry tap; the fourth and any
+     * later call shows the error instead of loading.
      */
     public int retryCount;
+    /**
+     * Set by showError and cleared by retryLoad, so a tap on the loading text only starts over
+     * while the error is showing.
+     */
+    public boolean loadFailed;
     /**
      * saveProgress writes nothing while this is false.
      */
@@ -178,6 +184,9 @@
         loadingView = findViewById(R.id.play_loading);
         loadingView.setOnTouchListener(TouchBlocker.instance);
         loadingText = findViewById(R.id.play_loading_text);
+        // The text is a child of the touch-blocking overlay, so it receives the tap first; only
+        // a tap while the error is showing starts the load again.
+        loadingText.setOnClickListener(v -> retryLoad());
         hintText = findViewById(R.id.play_hint_count);
         rewardButton = findViewById(R.id.play_reward);
         // Each tap builds a new dialog whose RewardCallback credits one hint and refreshes the
@@ -218,11 +227,16 @@
         new AdViewBinder().bind(findViewById(R.id.play_peek), new StartAnimationAction(this));
         updateHints();
 
-        // Shows 0% before the choice below, so the overlay has text whether the data is loaded or
+        // Shows 0% before startLoading, so the overlay has text whether the data is loaded or
         // downloaded.
         showLoading(0);
+        startLoading();
+    }
+
+    /** Loads the unpacked data file when it exists and downloads data.zip otherwise. */
+    public void startLoading() {
         // An existing unpacked data file skips the download completely. showError deletes it,
-        // which brings the download back on the next visit.
+        // which brings the download back on a retry tap or the next visit.
         if (new File(AppUtils.getSecondaryDataPath(this, itemId)).exists()) {
             loadData(delayedStart);
         } else {
@@ -240,6 +254,21 @@
     }
 
     /**
+     * A tap on the error text: starts over with a fresh attempt count. Ignored unless showError
+     * ran since the last start.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so a second tap before the next failure starts nothing.
+        loadFailed = false;
+        retryCount = 0;
+        showLoading(0);
+        startLoading();
+    }
+
+    /**
      * Unpacks data.zip into artDir. The stream is closed by try-with-resources before loadData
      * runs. An exception or a false result from unzipTo leads to showError, which deletes both
      * files.
@@ -353,13 +382,18 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    /** The load failed (code -2): the data is dropped so the next visit downloads it again. */
+    /**
+     * The load failed (code -2): the data is dropped so a tap on the error text or the next visit
+     * downloads it again.
+     */
     public void showError() {
         // The overlay is made visible again even if hideLoading already hid it.
         loadingView.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.play_load_error);
         AppUtils.deleteFileInDir(artDir, "2.data");
         AppUtils.deleteFileInDir(artDir, "data.zip");
+        // Set last, after both files are gone, so a retry tap starts from a clean directory.
+        loadFailed = true;
     }
 
     public void updateHints() {
